When a temporary presentation state references exactly one series, it is stored under the source that series came from. As soon as it references two or more, the series' origin is ignored and the study's own source is used, even if every series came from the same other archive. Such a state should follow its series too: if all referenced series share one source AE title, store the state, and any automatically created key object, under that source. If the titles differ, or a series' origin cannot be determined, saving should behave as it does today, as should single-series states.

The source for the store is decided by the size of the referenced series sequence. With exactly one item, the code looks the series up in the study and takes the source from its query object. With any other size, `realSeriesSource` stays null and the study's own source is kept. The count is only a stand-in for the real question, which is whether the referenced series agree on where they came from. One series trivially agrees with itself, but two or three series from the same archive agree just as well, and the present check never asks.

Take a study whose own source has the AE title MAIN and a state that references two series, both from ARCHIVE. Today the size is 2, the branch is skipped, `realSeriesSource` is null and the state goes to MAIN. If the same user annotates only one of those series, the state goes to ARCHIVE. With the new lines the two-series case also yields the ARCHIVE source, so where the state ends up no longer depends on how many series were touched. If one series is from ARCHIVE and the other from MAIN, the result is null before and after, and the study's source is used.

I compare AE titles rather than source objects. The class description already defines the switch in terms of a differing AE title, so a second notion of sameness inside the same class would be confusing: two distinct source objects with equal titles should count as one origin. The source returned is then that of the first referenced series, which is an arbitrary but stable choice among sources that are equal by this measure.

An obvious alternative is to split the state and store one part per source, or to pick the source that most series use. Both go much further than the need. Splitting would alter what is saved, and a majority rule would put a state in an archive that lacks some of the series it refers to. Falling back to the study's source whenever there is disagreement keeps the present outcome for the cases that are truly ambiguous.

The several-series case needs more care than the single one, because today it never looks up a series at all. A state that mentions a series the study does not hold therefore gets past this point without trouble, and it must continue to do so. That is why `findCommonSource` treats a missing series, a missing query object, a missing source or a missing AE title as "no common source" and returns null instead of failing. I leave the single-series branch exactly as it is, including how it reacts to an unknown series, since changing that is a separate question. An empty sequence enters neither branch and still gives null.

The same variable is handed to `KeyImageManager.storeKeyObjects`, so the key object follows the state without further work. This is a visible effect of its own: for several series with a shared origin the call now receives that source where it used to receive null, even when the title equals the study's. The single-series branch already passes its source on regardless of such equality, so the two cases become consistent. The method probably copes with images spread over several series of one source, but that still has to be checked. The comment above the call and the class description both speak of one versus several series, so they need rewording.

Putting the search in a private method keeps `save` readable and lets the early returns express the rule plainly. Nothing changes for whoever creates the object: the factory passes the study and the dataset as before.

A test should pin down two series with equal AE titles held by different source objects, two with different titles, and two of which one is unknown to the study. It should check which source the study carries during the store, that the study's own source is back afterwards, and which source reaches the key object call. A single-series state belongs in the same test, to show that its outcome is untouched.

@@ -2,9 +2,10 @@
  * Saves a temporary presentation state dataset for a study from a panel that collects a
  * description. save stamps the description and the user name into the dataset and stores it. When
  * automatic key object creation is configured, it also stores a key object listing every image
- * referenced by the state's graphic annotations. When the state references exactly one series
- * whose source AE title differs from the study's, the study's source is switched for the store
- * call and restored afterwards.
+ * referenced by the state's graphic annotations. When all series referenced by the state share
+ * one source AE title and it differs from the study's, the study's source is switched for the
+ * store call and restored afterwards. Series with different source AE titles leave the study's
+ * source in place.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -56,12 +57,15 @@
 		// temporarily store under the source of the referenced series if it differs from the study's source
 		IDataInfoSource realSeriesSource = null;
 		Sequence seq = dicomData.getSequence(Tag.ReferencedSeriesSequence);
-		// Only a single referenced series yields a series source; with zero or several it stays
-		// null and the study's own source is kept.
+		// A single referenced series yields its own source. Several series yield a source only if
+		// they all share one; otherwise, and without any series, it stays null and the study's own
+		// source is kept.
 		if (seq.size() == 1) {
 			String seriesUID = seq.get(0).getString(Tag.SeriesInstanceUID);
 			ISeriesData series = studyData.getSeries(seriesUID);
 			realSeriesSource = series.getQueryObject().getSource();
+		} else if (seq.size() > 1) {
+			realSeriesSource = findCommonSource(seq);
 		}
 		IDataInfoSource originalSource = studyData.getQueryObject().getSource();
 		
@@ -120,8 +124,9 @@
 			}
 			// Each image appears once here, since the map held one entry per instance UID.
 			Set<ReferencedImage> refImageSet = new HashSet<>(refImageMap.values());
-			// Key objects are stored under the series source, which may be null when several
-			// series are referenced; with no referenced image no key object is stored.
+			// Key objects are stored under the series source, which may be null when the
+			// referenced series share no common source; with no referenced image no key object
+			// is stored.
 			storeSuccess &= refImageSet.isEmpty() || KeyImageManager.storeKeyObjects(studyData, KeyImageType.OfInterest, refImageSet, realSeriesSource);
 			// storeSuccess was true on entering this block, so false here means the key object
 			// store itself failed.
@@ -132,5 +137,34 @@
 
 		return storeSuccess;
 	}
+
+	/**
+	 * Finds the source shared by all given referenced series. Sources count as the same when
+	 * their AE titles are equal.
+	 *
+	 * @param referencedSeries items of the state's referenced series sequence
+	 * @return the source of the first series, or <code>null</code> if the AE titles differ or the
+	 *         source of any series cannot be determined
+	 */
+	private IDataInfoSource findCommonSource(Sequence referencedSeries) {
+		IDataInfoSource commonSource = null;
+		for (Attributes item : referencedSeries) {
+			ISeriesData series = studyData.getSeries(item.getString(Tag.SeriesInstanceUID));
+			// A series of unknown origin rules out a common source.
+			if (series == null || series.getQueryObject() == null) {
+				return null;
+			}
+			IDataInfoSource source = series.getQueryObject().getSource();
+			if (source == null || source.getSourceAET() == null) {
+				return null;
+			}
+			if (commonSource == null) {
+				commonSource = source;
+			} else if (!commonSource.getSourceAET().equals(source.getSourceAET())) {
+				return null;
+			}
+		}
+		return commonSource;
+	}
 	
 }
